Message info is a snapshot. Once it exists, a later read marker from the peer cannot be applied to it, so a direct message can stay listed as only delivered after the peer has read it. Rebuilding it from the marker would throw away the delivery time and peer details it already holds.

Let existing info for a direct chat take in a newer marker, filling only times that are still missing and keeping recorded ones. Info that gains a time this way must no longer count as exact. Groups stay untouched, and fallback results stay as they are today.

MessageInfo describes one message at one moment. Its members carry nullable deliveredAt and readAt, and a member with neither time lands in pending. Nothing moves such a value forward: the only place that understands a ChatReadState is fallback, which builds a fresh MessageInfo from the marker and knows nothing about info that already exists.

That matters because the repository gets its info from the server through fromJson, while the chat view model turns to fallback, with the current read state, only when it has no info to use. So a fetched value is frozen at the time of the request. If the peer opens the chat a moment later, the marker moves but the info does not.

Take a direct message created at 10:00, whose fetched info has deliveredAt 10:01 and no readAt, and then a marker with deliveredAt 10:04 and readAt 10:05. Today the value keeps its null readAt. The only way to use the marker is to call fallback again, and that yields a member with the id "peer", deliveredAt 10:04 and exact set to false. The read state is right, but the real user id and the more precise 10:01 are lost.

What I want instead is an operation on the existing value, withReadState, taking the creation time and the marker. For the same input it keeps the member's own id, name, avatar and the 10:01 delivery, and sets readAt to 10:05. With a marker whose two times are both 09:59, neither covers a message from 10:00, so the same info comes back with its exact flag intact.

Filling only the gaps is the important choice. A read marker is chat-wide and moves on as later messages are read, so a marker of 10:30 says the message was read by then, not that it was read at 10:30. A time already recorded is therefore at least as good as anything a later marker offers, and overwriting it would make the displayed time drift. Once readAt is known there is nothing left to learn, so the member returns itself at once. That also avoids pairing an old read time with a much later delivery time.

The rule for whether a marker counts already exists in fallback: it applies when createdAt is not after it, so an equal time counts too, and delivery falls back to the read time. I don't want two copies of that comparison drifting apart. I put it on Member as filledFrom and have fallback start from a peer with both times null and pass through withReadState. For a marker with readAt 10:05 and no deliveredAt, the present code gives 10:05 for both times, and the new path gives the same. With a null state it gives null for both, again as now. The "peer" id and the false exact flag stay, so the existing comparison of the view model's info with a fallback result should keep holding.

Groups need care. A ChatReadState carries one deliveredAt and one readAt and is not tied to a member here, so I cannot tell whose progress it describes in a group. The operation returns group info unchanged. For direct info I also require exactly one member: with an empty list there is nobody to update, and with several I would be guessing which one the marker belongs to.

The exact flag has to follow. Today its comment says it is false only for synthesized info. After a marker fills a time, that time is an upper bound and not a recorded event, so the result should be marked inexact even though the rest came from the server. If nothing changes, the same instance comes back and the flag keeps its value. The class comment needs rewording to cover this second case, and fallback's comment can refer to the shared rule rather than restate it.

The alternative would be a merge of two MessageInfo values, the fetched one and a fresh fallback. It would have to match "peer" against a real user id and decide which of two members wins on each field, all to recover what the marker states directly. Working from the marker is simpler. The chat screen's own code still has to call the new operation when the marker moves; that belongs outside this type, and until then nothing that callers do today behaves differently.

Tests should pin down the 10:00 example with its preserved 10:01 delivery and id, a marker equal to createdAt, a marker that is too old leaving the info equal and still exact, a member already read ignoring a later marker, a read-only marker setting both times, and a group coming back unchanged. A few cases on fallback, with null, old and covering markers, would guard the shared path.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.booleanOrNull
 
 /**
- * Who a message reached and when. [exact] is false for info synthesized by [fallback].
+ * Who a message reached and when. [exact] is false when a time may come from the chat's read
+ * marker: for info synthesized by [fallback] or filled in by [withReadState].
  */
 data class MessageInfo(
     val direct: Boolean,
@@ -21,7 +22,21 @@
         val avatarUrl: String?,
         val deliveredAt: Instant?,
         val readAt: Instant?,
-    )
+    ) {
+        /**
+         * Fills the times still missing here from the read marker [state]. A marker counts for the
+         * message when it isn't older than [createdAt], and delivered falls back to read.
+         */
+        internal fun filledFrom(createdAt: Instant, state: ChatReadState): Member {
+            // Already read: a later marker has nothing to add.
+            if (readAt != null) return this
+            // For a message created at 10:00, a marker of 10:05 covers it, while 09:59 belongs to
+            // an earlier message.
+            val read = state.readAt?.takeIf { !createdAt.isAfter(it) }
+            val delivered = deliveredAt ?: state.deliveredAt?.takeIf { !createdAt.isAfter(it) } ?: read
+            return copy(deliveredAt = delivered, readAt = read)
+        }
+    }
 
     /** Peers who have read the message, earliest readAt first. */
     val read: List<Member>
@@ -36,6 +51,19 @@
     /** Peers with no recorded delivery yet. */
     val pending: List<Member>
         get() = members.filter { it.readAt == null && it.deliveredAt == null }
+
+    /**
+     * This info brought up to date with the peer's read marker [state] for a message created at
+     * [createdAt]. Recorded times are kept, since the marker moves on with later messages; only
+     * missing ones are filled, and the result is then no longer [exact].
+     */
+    fun withReadState(createdAt: Instant, state: ChatReadState?): MessageInfo {
+        // In a group the marker doesn't tell which member it belongs to.
+        if (!direct || state == null) return this
+        val peer = members.singleOrNull() ?: return this
+        val filled = peer.filledFrom(createdAt, state)
+        return if (filled == peer) this else copy(members = listOf(filled), exact = false)
+    }
 
     companion object {
         /** Parses `{direct, members:[{userId,name,avatarUrl,deliveredAt,readAt}]}`. */
@@ -63,8 +91,7 @@
 
         /**
          * Best-effort info synthesized from the read marker [state], only for direct chats; groups
-         * get no members. A marker counts for the message when it isn't older than [createdAt], and
-         * delivered falls back to read.
+         * get no members. The marker is applied to the message as in [withReadState].
          */
         fun fallback(
             createdAt: Instant,
@@ -75,18 +102,10 @@
         ): MessageInfo {
             // With no members, read, deliveredOnly and pending are all empty.
             if (!direct) return MessageInfo(direct = false, members = emptyList(), exact = false)
-            // The marker applies only when it is at or after createdAt: for a message created at
-            // 10:00, a readAt of 10:05 marks it read, while 09:59 belongs to an earlier message
-            // and yields null.
-            val submitted = state?.readAt?.takeIf { !createdAt.isAfter(it) }
-            // Falling back to submitted keeps read implying delivered, so this member never lands
-            // in pending while read.
-            val delivered = state?.deliveredAt?.takeIf { !createdAt.isAfter(it) } ?: submitted
-            return MessageInfo(
-                direct = true,
-                exact = false,
-                members = listOf(Member("peer", peerName, peerAvatar, deliveredAt = delivered, readAt = submitted)),
-            )
+            // Starts with no known times, so everything the marker covers gets filled in.
+            val peer = Member("peer", peerName, peerAvatar, deliveredAt = null, readAt = null)
+            return MessageInfo(direct = true, members = listOf(peer), exact = false)
+                .withReadState(createdAt, state)
         }
     }
 }
